Pushing the local token guard config into the account SDK settings is strictly fire-and-forget. Code that depends on the config being in place cannot tell when the write has happened, or which config was written. We want callers to be able to follow that write. Coroutine code should be able to wait for it, receive the config that was written, and see any exception it throws. Ordinary code should be able to ask to be told once it is done. Existing calls to `fetchAndUpdateSettingsAsync()` must keep working as they do now, without blocking, and the stored layout must not change.

`fetchAndUpdateSettingsAsync` starts a coroutine in a new `CoroutineScope(Dispatchers.Default)` and returns `Unit`. The coroutine obtains `appSettingsKVStorage`, builds a nested `JSONObject` and hands it to `g`. The comment above the launch states the consequence openly: the caller gets no completion signal, and the scope is not tied to any lifecycle. The `Job` that `launch` returns is dropped, so nothing outside the function can observe the work.

That is fine for a caller that only wants to start the write, and `AccountInitTask` calls the function in exactly that way, without arguments. It is a real gap for code that must run after the config has reached the account SDK settings. Such code can only guess at a delay, or call `getConfig3()` separately and hope that it sees the same config the coroutine read. The config that is written is also never exposed, because `buildConfigJson` fetches it internally and returns only JSON.

Two kinds of caller need this, so I want two entry points over one piece of work. For coroutine code I add a suspending `fetchAndUpdateSettings`, which runs the existing body inside `withContext(Dispatchers.Default)` and returns the `TokenGuardConfigModel` it wrote. For ordinary code, `fetchAndUpdateSettingsAsync` gains an `onWritten` callback whose default is an empty lambda. The async function then launches, calls the suspending one and passes the result to `onWritten`, so the write exists in only one place.

I considered simply returning the `Job`. It would be a smaller change, but a `Job` carries no value, so the caller would still not know which config was written. Returning a `Deferred` from `async` would carry the value, but it would change failure handling for the fire-and-forget case: an exception would stay inside a `Deferred` that nobody awaits. Keeping `launch` leaves an exception uncaught in the coroutine, as it is today, while a caller of the suspending function receives it directly. The return type of the async function also stays `Unit`, which no existing call can trip over.

The returned config has to be the one that was serialized. If the new function called `getConfig3()` once for the JSON and again for the return value, the two reads could differ if the settings changed in between. I therefore read the config once into a local, pass it to `buildConfigJson` as a parameter and return that same instance. The read stays after the storage lookup, so if that lookup throws, it still does so before any config is read. `buildConfigJson` is private, so changing its signature affects nobody outside this companion.

Take a case where `getConfig3()` returns a plain `TokenGuardConfigModel()`. Under the present lines, `fetchAndUpdateSettingsAsync()` passes `{"sdk_key_accountSDK": {"token_guard_config": <that model as JSON>}}` to `g`, and the caller learns nothing. Under the new lines the same call passes the same object and then runs the empty lambda. If the caller supplies `onWritten`, the lambda receives that `TokenGuardConfigModel` once `g` has returned. A coroutine that calls `fetchAndUpdateSettings()` resumes with the same instance as its result. If `g` throws instead, `onWritten` is never called and the suspending caller gets the exception.

The callback runs in the launched coroutine on `Dispatchers.Default`, not on the thread that made the call, so the KDoc has to say this for anyone who wants to touch UI from it. The KDoc also says that the callback is skipped when the write fails. Cancellation follows the caller for the suspending form, but the block inside `withContext` has no suspension point. A write that has already begun therefore runs to its end even if the caller is cancelled meanwhile. The fire-and-forget form still uses a scope that is tied to no lifecycle.

Some smaller things have to move with this. The comment claiming that there is no completion signal becomes false and needs rewording, and `withContext` needs an import. I put `@JvmOverloads` on the async function so that a method without parameters still exists on the JVM beside the one that takes the callback.

A test should pin down that the object passed to `g` keeps both keys and the serialized config, and that the returned config is the instance that was serialized. It should check that `onWritten` fires once, after `g` returns, and not at all when `g` throws. It should also cover the call without arguments, since that is the form already in use.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.registry.ServiceRegistry
 import settingsannotation.SettingsStorageKey
@@ -46,17 +47,36 @@
         /**
          * 异步将本地的token guard配置写入account sdk的settings
          * 使用的kv: sdk_key_accountSDK, token_guard_config
+         * 协程中需要等待写入完成时, 使用[fetchAndUpdateSettings]
+         * @param onWritten 写入完成后的回调, 参数为本次写入的配置;
+         * 在Dispatchers.Default的线程上执行, 写入抛出异常时不会回调
          */
-        fun fetchAndUpdateSettingsAsync() {
-            // Fire-and-forget on Dispatchers.Default: the caller is not blocked, gets no
+        @JvmOverloads
+        fun fetchAndUpdateSettingsAsync(
+            onWritten: (TokenGuardConfigModel) -> Unit = {}
+        ) {
+            // Runs on Dispatchers.Default: the caller is not blocked, onWritten is the only
             // completion signal, and the scope is not tied to any lifecycle.
             CoroutineScope(Dispatchers.Default).launch {
+                onWritten(fetchAndUpdateSettings())
+            }
+        }
+
+        /**
+         * 将本地的token guard配置写入account sdk的settings, 写入完成后才返回
+         * 使用的kv与[fetchAndUpdateSettingsAsync]相同, 写入时的异常会抛给调用方
+         * @return 返回本次写入的token guard配置
+         */
+        suspend fun fetchAndUpdateSettings(): TokenGuardConfigModel =
+            withContext(Dispatchers.Default) {
                 val appSettingsKVStorage = d_2.b(
                     ServiceRegistry.first(
                         IAppContextProvider::class.java,
                         "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
                     ).context
                 )
+                // Read only once, so that the returned config is exactly the one written.
+                val config = getConfig3()
                 // Writes a nested object {"sdk_key_accountSDK": {"token_guard_config": <config>}}
                 // so the account SDK finds the config under those two keys.
                 appSettingsKVStorage.g(
@@ -64,17 +84,18 @@
                         "sdk_key_accountSDK",
                         JSONObject().put(
                             "token_guard_config",
-                            buildConfigJson())
+                            buildConfigJson(config))
                     )
                 )
+                config
             }
-        }
 
         /**
          * 返回token guard配置的json对象
+         * @param config 需要序列化的token guard配置
          * @return 返回token guard配置的json对象
          */
-        private fun buildConfigJson(): JSONObject =
-            JSONObject(GsonProvider.getGson().toJson(getConfig3()))
+        private fun buildConfigJson(config: TokenGuardConfigModel): JSONObject =
+            JSONObject(GsonProvider.getGson().toJson(config))
     }
 }
